When an attribute has no name, or its value is null or empty, packing leaves it out of the XML without a trace, so a request that goes out incomplete is hard to explain. Make each omission and its cause traceable through optional debug logging, without exposing values or changing the XML.

The loop over the attribute keys skips an entry when the key is null, or when its value is null or an empty string. All three cases share one condition that ends in a bare continue, so nothing records that an attribute was there and was dropped. InterfaceHelper assigns the result of pack to its request string, so a field that was never filled in upstream probably only shows up as a puzzling answer from the other side. Skipping is the intended behaviour, as the comment says; what is missing is a way to see it happen.

I split the condition into three branches that each set a short reason, and log once before the continue. The order stays null name, null value, empty value, so a null key still never leads to a lookup in the map. The split matters because a null value suggests something was never set, while an empty one suggests it was set to nothing. I use java.util.logging, which needs no new dependency, at FINE: an empty optional attribute is probably routine, and a warning for each would be noise. The message carries the attribute name and the reason but never a value, and the other attributes are not mentioned, since request data may be private.

Take a map with id set to "7" and sid set to "". Today the loop appends a space and id="7", and sid disappears silently. With the new lines the appended text is identical, and with FINE enabled the log also says "Left out attribute sid: its value is empty". If sid is null instead, the reason reads "its value is null". A null key gives "Left out attribute null: its name is null".

The message does not say which element the attribute belongs to, because this method only receives the attribute map; passing the element through would touch the callers too, and the attribute name is usually enough to find the source. A test should attach a handler at FINE, check the reason for each of the three cases, check that a filled attribute logs nothing, and compare the packed string with the one expected today.

@@ -9,8 +9,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlPacker {
+	private static final Logger logger = Logger.getLogger(XmlPacker.class.getName());
+
 	/**
 	 * Output being built by the current pack call. It only holds a meaningful value while pack
 	 * holds the class lock.
@@ -66,9 +70,20 @@
 		if (attributes != null && !attributes.isEmpty()) {
 			Set<String> keys = attributes.keySet();
 			for (String key : keys) {
-				// Leaves out attributes with a null name or a null or empty value.
-				if (key == null || attributes.get(key).getValue() == null || attributes.get(key).getValue().equals(""))
-				{continue;}
+				// Leaves out attributes with a null name or a null or empty value, and logs why.
+				// Only the name is logged, never a value, as requests may carry private data.
+				String reason = null;
+				if (key == null) {
+					reason = "its name is null";
+				} else if (attributes.get(key).getValue() == null) {
+					reason = "its value is null";
+				} else if (attributes.get(key).getValue().equals("")) {
+					reason = "its value is empty";
+				}
+				if (reason != null) {
+					logger.log(Level.FINE, "Left out attribute {0}: {1}", new Object[] {key, reason});
+					continue;
+				}
 				_xmlString = _xmlString + space + key + equal_mark + double_quotation_marks + attributes.get(key).getValue()
 						+ double_quotation_marks;
 			}
